The fence screen tests never reach the top end of the radius seek bar. Nothing checks that the largest radius an editor offers is the one it shows and stores, in either the Google or the AMap editor. The radius label is only checked once, in the AMap editor. Modify and review mode are also checked loosely: nobody confirms that a modified fence stays where it was after the friend moves, or that review mode shows the fence's name and radius. A maximum-radius case and these missing checks would catch an off-by-50 or clamping slip at the edge.

The tests drive two map editors, FenceGMapActivity and FenceAMapActivity, in three modes. Every radius they touch is small. The list test sets progress 150 and expects the label "200m" and a stored "200m" row. The editor test starts from the untouched bar at progress 0, which stores 50. It then sets progress to the old radius, so 50 becomes 100 and then 150. The seek bar's maximum is never used, so the largest fence a user can draw is never checked. The rule "radius is progress plus 50" is pinned only in the lower range.

The label check has the same gap. tv_frequencesetting_num is asserted once, for the AMap editor at progress 150. The Google editor reads the same seek bar and label ids, but its label is never read. Likewise, the modify loop checks the name and the stored radius after each save. It does not check that the label matches what will be stored before the save.

Modify mode has a quieter gap. Just before the loop, bob checks in at 31.25. The comment there says review still shows the fence, and review is checked through the drawn circle's centre. The fence saved from modify mode is only checked for name and radius, though. If an editor re-centred on the friend's newest fix while modifying, the fence would move from 31230400 to 31250000 and no assertion would notice. The first save already pins the stored latitude at 31230400, so asserting the same value after each modify save is a natural extension.

In review mode the test checks that the save widget and title are gone, and that the circle's centre and radius come from the fence. It never checks the form: the name field and the seek bar position. Since the modify block already asserts "Park" and radiusWas − 50 for the same screens, review can assert the same two things.

I want a new test that runs each editor in add mode with the seek bar at getMax(). Reading the maximum from the bar, rather than hard-coding a number, keeps the test right if the layout's max changes. It then expects the label to read getMax() + 50 followed by "m", and the stored fence to have that radius. Next it reopens the stored fence in mode 1 and expects the bar back at its maximum with the same label. That covers the save path and the load path at the edge, which is where an off-by-50 or a clamp would hide.

Both editors go through one loop, as the existing modify loop does, but add mode behaves differently for each, and the current code shows how. The Google editor has no geocoder here. The test waits on its private currentCenterPositionLatLng field and must type an address, because an empty one is refused with the choose-address toast. The AMap editor fills ed_fence_address_content from the friend's fix, and the list test waits for that field to be non-empty. Typing over it before the fill lands would race the async answer. So I only type the address in the Google case, and the wait depends on the editor class.

That wait logic belongs in a small static helper beside save, since save is already the editor-generic wait in this class. It is private and used only by the new test.

The stored fences come back from the stub server as a list, and I cannot rely on their order. The new test adds a second fence in the second iteration. Rather than assume the newest is last, I add a private helper that finds a fence by name and fails with an AssertionError if none matches. The count is still asserted, so a save that quietly did nothing still fails. Names "Far1" and "Far2" come from the running count. They are short, so any name-length limit the editor might have is unlikely to bite.

Take the Google editor as a first example. Suppose getMax() returns some value M. Today nothing exercises M at all. With the new test, setting progress M must show (M + 50) + "m". The fence named "Far1" must store radius M + 50 and latitude 31230400, because bob's only fix is at 31.2304. Reopening it in mode 1 must put the bar at M again. If an editor clamped the stored radius below M + 50, or subtracted 50 twice on load, one of these three assertions fails.

As a second example, take the existing modify loop in the AMap pass. The fence arrives with radius 100, and the bar is set to progress 100. The new label assertion expects "150m" before saving. After saving, the existing assertion expects radius 150, and the new one expects latitude 31230400 even though bob now sits at 31.25. In review, with the saved fence of radius 150, the bar must show 100 and the name must read "Park". In the Google pass the same values are 50, "100m" and 50.

In the list test I also tighten the mode-1 intent. It already checks FenceMode 1 and the fence's name. The editor test always supplies FriendUserId in mode 1, which suggests the editors probably need it, so the intent from the list should carry bob's id. The fence in that intent should also carry the 200 m radius that the row shows. Both use data the test already has.

The class header comment says saving stores a fence whose radius is progress plus 50. I extend that sentence to say this holds up to the seek bar's maximum, so the comment matches the new coverage. No existing assertion is dropped or loosened. The new ones only add checks alongside them, and no production code changes.

A few things remain uncertain. Both editors probably set the label from the same seek bar listener that fires on setProgress, as the AMap editor visibly does. Loading in mode 1 probably goes through setProgress too, which would update the label. If either assumption is wrong, the new assertions flag a real inconsistency between the two editors, which is what they are for. The test needs no new imports: List, Activity, SeekBar, EditText and ReflectionHelpers are already imported.

@@ -2,7 +2,7 @@
  * Checks the fence list and the two map fence editors against the stub server. A logged-on user
  * befriends a second one who has uploaded a fix. The fence list starts an editor in mode 0 (add)
  * or 1 (modify) and reloads on resume. Saving from either editor stores a fence whose radius is
- * the seek bar progress plus 50 metres. Mode 2 only shows the fence: the title bar's save widget
+ * the seek bar progress plus 50 metres, up to the seek bar's maximum. Mode 2 only shows the fence: the title bar's save widget
  * is hidden and the map circle comes from the fence, not from the friend's newer fix.
  */
 package com.evralix.familysafe.activity;
@@ -108,6 +108,9 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(1, edit.getIntExtra("FenceMode", -1));
         assertEquals("Home", ((FSFence) edit.getSerializableExtra("Fence")).getName());
+        // The editor also gets the friend's user id and the fence's 200m radius.
+        assertEquals(bob.getUserId(), edit.getStringExtra("FriendUserId"));
+        assertEquals(200, ((FSFence) edit.getSerializableExtra("Fence")).getRadius());
 
         listView.getOnItemLongClickListener().onItemLongClick(listView, row, 0, 0);
         // Item 1 of the long-press menu deletes; the list and the server both end up empty.
@@ -147,6 +150,34 @@
         FSService.getFences(context, friendId, r);
         // The fences are parsed from element 1 of the reply.
         return CommonUtils.getGeoFencesFromResult(r.await().result[1]);
+    }
+
+    /**
+     * Finds the stored fence with the given name; the server's order is not relied on.
+     */
+    private static FSFence named(List<FSFence> fences, String name) {
+        for (FSFence fence : fences) {
+            if (name.equals(fence.getName())) {
+                return fence;
+            }
+        }
+        throw new AssertionError("no fence named " + name);
+    }
+
+    /**
+     * Waits until an editor in mode 0 knows where the friend is: the Google editor through its map
+     * centre, the AMap editor through the address it fills in.
+     */
+    private static void waitForCentre(final Activity editor) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (editor instanceof FenceGMapActivity) {
+                    return ReflectionHelpers.getField(editor, "currentCenterPositionLatLng") != null;
+                }
+                return text(editor.getWindow().getDecorView(), R.id.ed_fence_address_content).length() > 0;
+            }
+        });
     }
 
     /**
@@ -213,10 +244,14 @@
             // Setting progress to the old radius adds 50 on save: 50 becomes 100 in the Google
             // editor, then 100 becomes 150 in the AMap editor, which gets the fence just saved.
             radius.setProgress(radiusWas);
+            // The label shows the radius that the save will store.
+            assertEquals((radiusWas + 50) + "m", text(screen.getWindow().getDecorView(), R.id.tv_frequencesetting_num));
             save(screen);
             FSFence saved = fences(bob.getUserId()).get(0);
             assertEquals("Park", saved.getName());
             assertEquals(radiusWas + 50, saved.getRadius());
+            // Modifying keeps the fence's centre even though bob has moved on to 31.25.
+            assertEquals(31230400, saved.getLat());
             fence = saved;
 
             Intent review = new Intent(context, editor).putExtra("FenceMode", 2).putExtra("Fence", fence)
@@ -225,6 +260,10 @@
             // Review mode hides the save widget and the title.
             assertEquals(View.GONE, screen.findViewById(R.id.titlebar_right_widget).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.evralix_title).getVisibility());
+            // The form still shows the fence's name and its radius as progress radius − 50.
+            assertEquals("Park", text(screen.getWindow().getDecorView(), R.id.et_fence_name));
+            assertEquals(fence.getRadius() - 50,
+                    ((SeekBar) screen.findViewById(R.id.fence_radius_seekBar)).getProgress());
             fences(bob.getUserId()); // a later reply: any request of the editor's is answered by now
             shadowOf(Looper.getMainLooper()).idle();
             Object drawn = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "mCircleMarker"), "options");
@@ -234,4 +273,45 @@
             assertEquals(fence.getRadius(), ReflectionHelpers.<Double>getField(drawn, "radius"), 1e-9);
         }
     }
+
+    @Test
+    public void largestRadiusIsSavedAndReloadedOnBothMaps() throws Exception {
+        FSUser ann = logOn("ann@example.com");
+        FSUser bob = logOn("bob@example.com");
+        befriend(ann, bob);
+        checkIn(bob, 31.2304, 121.4737, new Date());
+
+        int stored = 0;
+        for (Class<? extends Activity> editor : Arrays.asList(FenceGMapActivity.class, FenceAMapActivity.class)) {
+            Intent add = new Intent(context, editor).putExtra("FenceMode", 0)
+                    .putExtra("FriendUserId", bob.getUserId());
+            Activity screen = Robolectric.buildActivity(editor, add).setup().get();
+            waitForCentre(screen);
+            SeekBar radius = (SeekBar) screen.findViewById(R.id.fence_radius_seekBar);
+            // The top of the seek bar is the largest fence: its maximum plus 50.
+            int largest = radius.getMax() + 50;
+            radius.setProgress(radius.getMax());
+            assertEquals(largest + "m", text(screen.getWindow().getDecorView(), R.id.tv_frequencesetting_num));
+            String name = "Far" + (stored + 1);
+            ((EditText) screen.findViewById(R.id.et_fence_name)).setText(name);
+            if (screen instanceof FenceGMapActivity) {
+                // no geocoder answers the Google editor, so its address is typed
+                ((EditText) screen.findViewById(R.id.ed_fence_address_content)).setText("Park Road");
+            }
+            save(screen);
+            List<FSFence> all = fences(bob.getUserId());
+            assertEquals(++stored, all.size());
+            FSFence fence = named(all, name);
+            assertEquals(largest, fence.getRadius());
+            assertEquals(31230400, fence.getLat());
+
+            // Reopened for modifying, the largest fence puts the seek bar back at its maximum.
+            Intent modify = new Intent(context, editor).putExtra("FenceMode", 1).putExtra("Fence", fence)
+                    .putExtra("FriendUserId", bob.getUserId());
+            screen = Robolectric.buildActivity(editor, modify).setup().get();
+            SeekBar reloaded = (SeekBar) screen.findViewById(R.id.fence_radius_seekBar);
+            assertEquals(reloaded.getMax(), reloaded.getProgress());
+            assertEquals(largest + "m", text(screen.getWindow().getDecorView(), R.id.tv_frequencesetting_num));
+        }
+    }
 }
